The massage tab test has a single long scenario. It only checks incidentally that a place held on the touch pad sends its speed and intensity once: each place there is held for at most a second. No case holds one place for long with nothing else going on. Nor does any case check that the finger's release, or the stop from the menu, sends nothing more. The connect-and-open-the-pad setup is also written inline in that one test, so a second case would have to copy it. Add a focused case for one long hold, and share the setup it needs.

Today the only test, touchRecordSaveAndReplayAPattern, does everything itself. It mounts storage, installs the AirbeeDevice, sets pressure 40 and writes the address into the shared preferences. It then builds AirbeeTabActivity, waits for BluetoothService::isAirbeeConnected and idles 3000 ms. After that it clicks menuitem_3 and then massage_touchme_button, and asserts that the massage_pattern_view is visible. Only then does the real scenario start. Every later case needs exactly this preamble, so I want it in one place before I add a second test.

The behaviour I want to pin down is already written in the long test's comment: the pad takes the finger's place every 0.25 s, and each place sends its speed and intensity once. The long test does not isolate this. Its places are held 740, 500 and 1000 ms, and the first two are each followed by a move to a different place. If the pad started resending the same place on every 0.25 s sample, the three-step count would probably still fail. But it would fail in a case about recording, saving and replay, and the failure would say nothing about which rule broke. A lone hold long enough for several samples is the direct check.

So I extract a helper, openPad. It runs the same statements in the same order: the storage state, device install and pressure, the preference write, tab setup, the connect wait, idle(3000), the two clicks with their idles, and the visibility assertion. It returns the MassagePatternView. It sets the device and tab fields the other helpers already use, so massageSteps, view and touch keep working unchanged. The long test then opens with one call, and its later uses of pad, device and tab behave as before.

The stop through the menu is the second piece both cases need. The long test clicks pattern_view_toggle_button and idles 1000 ms. It asserts that the last entry of device.commands() is MASSAGE_END and that massage_add_button is visible. I move exactly these steps and assertions into stopFromMenu and call it where they stood, so the long test checks the same things. The same test has a later toggle after the replay, which has never been followed by a MASSAGE_END assertion. I leave that call alone rather than add a check whose outcome during playback I have not reasoned through.

I considered pulling out the naming and saving flow as well, so that the new case could also save and replay a single-step pattern. That would move some twenty lines between the test and a helper just to reach the new case. It would also put the new case's assertions behind the file storage and the list screen. The rule under test is about what the pad sends while a finger rests. Saving adds nothing to it and would only add more reasons for the new test to fail.

The new case, aPlaceHeldLongSendsItsStepOnlyOnce, opens the pad and records the size of device.received(). It presses at 0.2, 0.2, the same relative place as the long test's first touch, and idles 2000 ms, which is eight samples at 0.25 s. Expected: massageSteps from the recorded index returns one entry starting with "9/2/", the prefix the long test already asserts for that place. If the pad resent on every sample, the list would hold up to eight equal entries and the size assertion would catch it. I also repeat the pressure assertion, mPressureData equal to 6 for a device set to 40. That shows the device's answers to this single step are enough to start the readings.

Next comes the release. The test sends ACTION_UP at the same place, idles 300 ms as the long test does after its release, and asserts that massageSteps is still the same one-entry list. Then stopFromMenu runs, with its MASSAGE_END and Add assertions. After that the list must still be unchanged, because stopping sends an end command and no further MASSAGE_START. massageSteps only collects frames whose command byte is 0x06, so a MASSAGE_END frame leaves the list unchanged, while a stray start would show up.

As for values: with the present code, a 2000 ms hold at 0.2, 0.2 should give a list like ["9/2/x"] with one element, where the third value is whatever the pad sends for that place. A pad that resent on each sample would instead give eight copies of "9/2/x", or close to it depending on when the first sample falls. assertEquals(1, held.size()) tells the two apart with a clear message, whereas the long test's count of 3 could only say that something in the recording changed.

Edge cases are mostly about timing. The instrumented clock follows the looper, so idle(2000) really advances the pad's sampling. The idle(1000) inside openPad comes before the touch and its start index, so no earlier frames leak into the count. Both tests run in fresh Robolectric environments, so installing the device and writing preferences again in the second test needs no cleanup. This is probably so because the runner builds a new application per test, which is also what the existing single test already relies on for its own state.

Nothing outside this test class changes, and no asserted value in the long test is dropped or loosened. Its assertions are the same ones, some of them now reached through the two helpers. The class comment and the javadoc still describe the long scenario correctly. The new test's own comments say what it pins down: one place held through many samples gives one step, and neither the release nor the stop from the menu adds another.

@@ -69,6 +69,27 @@
 
     private View view(int id) {
         return tab.get().findViewById(id);
+    }
+
+    /** Connects the device, opens the massage tab and its touch pad, and returns the pad. */
+    private MassagePatternView openPad() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        device = AirbeeDevice.install(ADDRESS);
+        device.setPressure(40);
+        // The address is written straight into the shared preferences before the tab is built.
+        AirbeePreference.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AirbeePreference.KEY_PREF_AIRBEE_ADDR, ADDRESS).commit();
+        tab = Robolectric.buildActivity(AirbeeTabActivity.class).setup();
+        AirbeeDevice.idleUntil(BluetoothService::isAirbeeConnected);
+        idle(3000);
+
+        view(R.id.menuitem_3).performClick();
+        idle(100);
+        view(R.id.massage_touchme_button).performClick();
+        idle(1000);
+        MassagePatternView pad = (MassagePatternView) view(R.id.massage_pattern_view);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        return pad;
     }
 
     /**
@@ -121,24 +142,18 @@
         assertEquals(name, ((TextView) view(R.id.massage_title_text)).getText().toString());
     }
 
+    /** Stops the massage through the menu, which then offers Add. */
+    private void stopFromMenu() {
+        view(R.id.pattern_view_toggle_button).performClick();
+        idle(1000);
+        // Toggling the menu stops the massage, so MASSAGE_END is the last command sent.
+        assertEquals(MASSAGE_END, (int) device.commands().get(device.commands().size() - 1));
+        assertEquals(View.VISIBLE, view(R.id.massage_add_button).getVisibility());
+    }
+
     @Test
     public void touchRecordSaveAndReplayAPattern() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        device = AirbeeDevice.install(ADDRESS);
-        device.setPressure(40);
-        // The address is written straight into the shared preferences before the tab is built.
-        AirbeePreference.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(AirbeePreference.KEY_PREF_AIRBEE_ADDR, ADDRESS).commit();
-        tab = Robolectric.buildActivity(AirbeeTabActivity.class).setup();
-        AirbeeDevice.idleUntil(BluetoothService::isAirbeeConnected);
-        idle(3000);
-
-        view(R.id.menuitem_3).performClick();
-        idle(100);
-        view(R.id.massage_touchme_button).performClick();
-        idle(1000);
-        MassagePatternView pad = (MassagePatternView) view(R.id.massage_pattern_view);
-        assertEquals(View.VISIBLE, pad.getVisibility());
+        MassagePatternView pad = openPad();
 
         // three places held 0.75 s, 0.5 s and 1 s (the pad takes the finger's place every 0.25 s):
         // each sends its speed and intensity once
@@ -162,11 +177,7 @@
         assertEquals(6, (int) ReflectionHelpers.getField(pad, "mPressureData"));
 
         // the menu stops the massage and offers Add, which asks for a name
-        view(R.id.pattern_view_toggle_button).performClick();
-        idle(1000);
-        // Toggling the menu stops the massage, so MASSAGE_END is the last command sent.
-        assertEquals(MASSAGE_END, (int) device.commands().get(device.commands().size() - 1));
-        assertEquals(View.VISIBLE, view(R.id.massage_add_button).getVisibility());
+        stopFromMenu();
         view(R.id.massage_add_button).performClick();
         Intent ask = shadowOf(tab.get()).getNextStartedActivity();
         tab.pause().stop();
@@ -221,4 +232,28 @@
         // 1.
         assertEquals(Arrays.asList("5/5/3"), massageSteps(start));
     }
+
+    @Test
+    public void aPlaceHeldLongSendsItsStepOnlyOnce() {
+        MassagePatternView pad = openPad();
+
+        // one place held 2 s is taken eight times (every 0.25 s) but sends its step once
+        int start = device.received().size();
+        touch(pad, MotionEvent.ACTION_DOWN, 0.2f, 0.2f);
+        idle(2000);
+        List<String> held = massageSteps(start);
+        assertEquals(held.toString(), 1, held.size());
+        // The same place as the first one of the longer pattern, so the same first two values.
+        assertTrue(held.toString(), held.get(0).startsWith("9/2/"));
+        assertEquals(6, (int) ReflectionHelpers.getField(pad, "mPressureData"));
+
+        // the release sends no further step
+        touch(pad, MotionEvent.ACTION_UP, 0.2f, 0.2f);
+        idle(300);
+        assertEquals(held, massageSteps(start));
+
+        // stopping through the menu ends the massage without another start
+        stopFromMenu();
+        assertEquals(held, massageSteps(start));
+    }
 }
